Tapping a banner can crash when the adapter is built on a context that is not an Activity. The constructor accepts any Context, but every tap starts its target screen straight from that context without the flag Android requires for starts outside an Activity. An application context makes the tap throw. An Activity wrapped in a themed context takes the same risky path. Tapping a LINKURL, DOCTOR or HOSPITAL banner should open its screen whatever kind of context the adapter was given. Behaviour for callers that pass an Activity must stay exactly as it is.

The adapter keeps whatever Context its constructor receives in mContext. It uses that context for two things. It creates the LayoutInflater from it, and it uses it inside the page click listener. That listener checks item.type against "LINKURL", "DOCTOR" and "HOSPITAL", builds an Intent for LinkUrlActivity, DoctorInfoActivity or HospitalInfoActivity with the banner's typeValue as an extra, and calls mContext.startActivity on it. Nothing in that path looks at what kind of context mContext is.

That matters because of how Android starts activities. Only an Activity can call startActivity without FLAG_ACTIVITY_NEW_TASK. From any other context, such as the application context, a service, or a plain ContextWrapper, the platform throws an AndroidRuntimeException that asks for that flag. The constructor's signature invites exactly that: its parameter is a Context. The inflater works with any context, so nothing fails while the pager is built. The failure comes later, when someone taps a banner.

The program's fragments pass mActivity today, so that path works for them. The weakness is in the adapter, not in those callers. The adapter's contract says it takes a Context and that tapping a page opens a screen. The contract says nothing about the context having to be an Activity. There is also a quieter case. A context derived from an Activity, for example a ContextThemeWrapper used for a styled pager, is not itself an Activity. It would not fail, though, because a ContextWrapper passes startActivity on to its base context, and a perfectly good Activity sits behind it.

I see two obvious ways to fix this. One is to always add FLAG_ACTIVITY_NEW_TASK before starting. That would stop the crash, but it changes behaviour for the callers that pass an Activity today. Their detail screens would be launched with a task flag they never had, and that can change how the back stack and task affinity behave. The other way is to narrow the constructor to take an Activity. That breaks the contract: the existing constructor calls would still compile, since an Activity is a Context, but any caller holding only a Context could no longer build the adapter. Neither option is right.

So I want one small private routine that all three launches go through. It first looks for a real Activity behind mContext. It checks mContext itself, and while the current context is a ContextWrapper that is not an Activity, it moves to getBaseContext. If it finds an Activity, it starts the intent from that Activity, unchanged. Only when no Activity exists anywhere in the chain does it add FLAG_ACTIVITY_NEW_TASK and start from mContext. This keeps the Activity case identical to today and makes the other cases work.

Unwrapping is the part a naive fix would miss, so it deserves care. Activity extends ContextWrapper, so the loop has to test instanceof Activity before it steps to the base context. Otherwise it would walk past the Activity to its base ContextImpl and then add the task flag for no reason. The loop ends when the current context is no longer a ContextWrapper, which is where the base ContextImpl sits. A wrapper should never return itself as its base, but I will stop the walk if the next context equals the current one, so a badly written wrapper cannot spin forever. Null is handled naturally. A null base is not an instance of ContextWrapper, so the walk ends and returns null, and the routine falls back to the flagged start.

Here are two examples, both with a DOCTOR banner whose typeValue is "42". Built with an Activity, the present code calls startActivity on that Activity with an Intent carrying "intentdoctor" = "42" and no extra flags. Under the new code, the walk returns that same Activity at the first step, and the call is the same: same Activity, same extra, no flags. Built with the application context, the present code calls startActivity on the application context, and the platform rejects it with an AndroidRuntimeException. Under the new code, the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and DoctorInfoActivity opens with "intentdoctor" = "42".

A themed wrapper around an Activity is a third case. Today the call goes to the wrapper, which is not an Activity, but the wrapper passes it on to the Activity behind it, so it is not refused. With the change, the walk steps from the wrapper to its base, finds the Activity, and starts from it without the task flag. The new screen then lands on the normal back stack above the screen that holds the pager.

The rest of the listener stays as it is. The type strings are still matched exactly and case-sensitively. The extras keep their names "LINKURL", "intentdoctor" and "hospital". "BLANK" and unknown types still do nothing. The ifs stay separate, and because the values differ, one tap still starts at most one activity. The listener still captures the item of the current call. Only the three startActivity lines change, so the block comment needs one more sentence about where the start happens, and the class header should say that any context is acceptable. The inflater keeps using mContext, since inflation never needed an Activity.

Other parts of the program rely on the constructor, setmAds, getView and getItemCount. None of their signatures or results change. The existing activity test builds pages through getView and clicks one. In that test the adapter is created by a fragment with mActivity, so the walk resolves to that Activity at once and the test sees the same launch as before. Android.app.Activity and android.content.ContextWrapper have to be imported. Both are platform classes, and the file already imports from android.content.

A test should pin down three things. First, with an Activity, a click on a DOCTOR page starts DoctorInfoActivity with "intentdoctor" set and without FLAG_ACTIVITY_NEW_TASK. Second, with the application context, the same click starts the activity with that flag set and does not throw. Third, with a ContextThemeWrapper around an Activity, the start comes from the Activity and has no task flag. A BLANK banner with a non-Activity context should still start nothing, so the fallback path does not start anything for types that were never meant to navigate.

I am deliberately not using v.getContext() as a shortcut. The page is inflated through LayoutInflater.from(mContext), so the view's context is probably the same object. Switching to it would hide the problem rather than handle it.

@@ -2,11 +2,14 @@
  * Feeds banner images to an infinite pager. getItemCount reports how many BannerEntity items there
  * are, and getView fills one item_infinite_viewpager page per position with the banner's photo.
  * Tapping a page opens a screen chosen by the banner's type and passes its typeValue as an extra.
+ * The context may be any Context: screens start from the Activity behind it, or as a new task.
  * setmAds swaps the banner list and requests a redraw, and a null list counts as zero pages.
  */
 package com.syvimex.patient.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,22 +66,23 @@
                 // LinkUrlActivity with extra "LINKURL", "DOCTOR" opens DoctorInfoActivity with
                 // extra "intentdoctor", and "HOSPITAL" opens HospitalInfoActivity with extra
                 // "hospital". "BLANK" and any other value do nothing. The checks are separate ifs,
-                // but the values differ, so one tap starts at most one activity.
+                // but the values differ, so one tap starts at most one activity. Every start goes
+                // through startScreen, so a context that is not an Activity does not crash the tap.
                 if(!EmptyUtil.isEmpty(item.type)){
                     if(item.type.equals("LINKURL")){
                         Intent intentlinkurl=new Intent(mContext,LinkUrlActivity.class)
                                 .putExtra("LINKURL",item.typeValue);
-                        mContext.startActivity(intentlinkurl);
+                        startScreen(intentlinkurl);
                     }
                          if(item.type.equals("DOCTOR")){
                             Intent intentdoctor=new Intent(mContext, DoctorInfoActivity.class);
                             intentdoctor.putExtra("intentdoctor",item.typeValue);
-                            mContext.startActivity(intentdoctor);
+                            startScreen(intentdoctor);
                         }
                          if(item.type.equals("HOSPITAL")){
                             Intent intenthospital=new Intent(mContext, HospitalInfoActivity.class)
                                     .putExtra("hospital",item.typeValue);
-                            mContext.startActivity(intenthospital);
+                            startScreen(intenthospital);
                         }
                          if(item.type.equals("BLANK")){
                              //不做跳转
@@ -87,6 +91,35 @@
             }
         });
         return view;
+    }
+
+    // Starts a banner's target screen. If an Activity stands behind mContext (itself or inside
+    // wrappers), it starts the screen unchanged; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK,
+    // which Android requires when starting from a context that is not an Activity.
+    private void startScreen(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Walks the ContextWrapper chain down to the first Activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class ViewHolder {
